A view's search columns can only be emptied. Clearing the search values nulls every one of them, so a search field whose definition carries a default value ends up blank, and the caller has to find that default and put it back. Callers should also be able to reset the search: each search column returns to its own default, or becomes empty when it has none or the default is an empty string. A result column with the same alias must follow its search column, as it does when clearing. The existing clear must keep emptying everything, because current callers depend on that.

Today `clearSearchValues` is the only way to put the search columns of a view back to a neutral state, and neutral there means null. It fetches the 'S' columns and calls `setValue( null )` on each plain column, or on each direct key column of a pointer. It then does the same to the result column with the matching alias, if there is one. Nothing in that loop asks whether the search field has a default.

For a search form, emptying and resetting are two different requests. A field that describes itself with a `DEFAULT_VALUE` is saying what the search should start from, and a user who resets the form probably expects that value back. With only the clear available, a caller has to walk the columns again, look up each field and reapply the defaults, including the key columns nested under pointers. This class already knows that structure, so the operation belongs here.

I don't want to change what the clear itself does. The shopping cart code clears the search values and then takes the base field as its tree, so it relies on getting a tree without leftover criteria. If the clear began restoring defaults, that tree would gain values nobody asked for. The reset therefore gets its own public method, `resetSearchValues`, and `clearSearchValues` keeps its signature and its result.

Both operations need the same walk: plain columns, pointer key columns one level down, and the result counterpart of each. Writing a second copy of the loop would invite the two to drift apart. I move the loop into a private `assignSearchValues` with a boolean, and the two public methods become one-line calls. A named public method also reads better at a call site than a bare true or false passed to the clear.

The default comes from the field tree. Column generation keeps `_searchFieldHashTable`, which maps a column alias to its `Field`, and a small helper can look up the alias there and read `DEFAULT_VALUE`. The loop starts with `getColumnInfos`, which builds the column cache when needed, so the table is filled before the helper reads it. That also covers a deserialized object, whose transient tables start out empty. The comments on these tables describe them as serving only the push of values back into the tree, so they have to be corrected.

Take a plain search column with alias STATUS, a current value of "Closed" and a `DEFAULT_VALUE` of "Open". Under the present lines the only choice is the clear, which leaves STATUS at null. With the new lines `clearSearchValues` still gives null, because the boolean is false and the helper is never consulted, while `resetSearchValues` gives "Open". For a column CITY holding "Oslo" with no default, both calls give null, so a reset never leaves an old criterion behind in such a column.

The result counterpart needs some thought. I could keep nulling it during a reset and give the default only to the search column. But the clear deliberately leaves the two columns with the same value, and `getBaseField` later pushes both sets of columns into the tree. If one field serves both as a search and a result field, which still has to be checked in the visitor, a null in the result column would probably wipe out the default just written through the search column. Giving both columns the same value avoids that and keeps the pair in step.

A few edge cases follow from the helper. An alias with no search field yields null, so that column is simply cleared and no exception is raised. An empty `DEFAULT_VALUE` also yields null, because an empty string is not a useful criterion and would otherwise be stored as a value. The default is passed on as the text it is, without any interpretation. Pointers keep their present treatment: only the direct key columns are assigned, and the pointer's own value stays as it is, so a caller showing that value has to refresh it after a reset just as after a clear.

Like the clear, the reset works on the columns and leaves the tree alone until `getBaseField` synchronises them. That should work without further changes, since `setValue` is probably what flags a column for synchronisation. One point to check at deployment is serialization: if the class declares no explicit version id, a new public method shifts the computed one, so programs that exchange serialized instances should be built together.

A test should use a view with a defaulted plain column, a plain column without a default, one with an empty default, and a pointer whose key column has a default. After setting other values, a reset must give the default, null, null and the key's default, and a result column sharing an alias must hold the same value as its search column. The same starting point followed by `clearSearchValues` must give null everywhere among those columns. It is also worth asserting that `VALUE` in the tree from `getBaseField` matches after a reset, including for a field that is both searched and shown.

@@ -424,8 +424,8 @@
     	  throw new XDInternalException( e, "Failed to accept the HashVisitor" );
       }
 
-      // Kept for synchroniseChanges, which maps column aliases back to the tree's fields; these
-      // tables are separate from those buildHashTable stores.
+      // Kept for synchroniseChanges and getSearchDefault, which map column aliases back to the
+      // tree's fields; these tables are separate from those buildHashTable stores.
       _searchFieldHashTable = visitor.getSearchHashTable();
       _resultFieldHashTable = visitor.getResultHashTable();
 
@@ -477,10 +477,26 @@
    public void clearSearchValues( LocaleInfo localeInfo )
          throws XDException
    {
-      // Builds the column cache if needed, then nulls ColumnInfo values only; the field tree is
-      // not touched here. For a pointer column only its direct key columns are cleared, one level
-      // deep, and the pointer's own value is left as is. Each cleared column also clears the
-      // result column with the same alias when one exists.
+      assignSearchValues( localeInfo, false );
+   }
+
+   /**
+    * Puts every search column back to the default value of its field. A column without a default,
+    * or with an empty one, is cleared just as clearSearchValues does.
+    */
+   public void resetSearchValues( LocaleInfo localeInfo )
+         throws XDException
+   {
+      assignSearchValues( localeInfo, true );
+   }
+
+   private void assignSearchValues( LocaleInfo localeInfo, boolean useDefaults )
+         throws XDException
+   {
+      // Builds the column cache if needed, then sets ColumnInfo values only, to the default or to
+      // null; the field tree is not touched here. For a pointer column only its direct key columns
+      // are set, one level deep, and the pointer's own value is left as is. The result column with
+      // the same alias, when one exists, always gets the same value as the search column.
       Vector          cols = getColumnInfos( localeInfo, 'S' );
       ColumnInfo      col;
       ColumnInfo      pkey;
@@ -499,32 +515,56 @@
                for( int k = 0; k < pKeys.size(); ++k )
                {
                   pkey = ( ColumnInfo )pKeys.elementAt( k );
-                  pkey.setValue( null );
-
-                  // Also clear the corresponding result column, if any.
+                  String value = useDefaults ? getSearchDefault( pkey ) : null;
+                  pkey.setValue( value );
+
+                  // Also set the corresponding result column, if any.
                   resultCol = getColumnInfo( localeInfo, 
                                              resultColumnType, 
                                              pkey.getColumnAlias() );
                   if( resultCol != null )
                   {
-                     resultCol.setValue( null );
+                     resultCol.setValue( value );
                   }
                }
             }
          }
          else 
          {
-            // A simple column, just set a null value.
-            col.setValue( null );
-
-            // Also clear the counterpart result column, if any.
+            // A simple column, just set the default or a null value.
+            String value = useDefaults ? getSearchDefault( col ) : null;
+            col.setValue( value );
+
+            // Also set the counterpart result column, if any.
             resultCol = getColumnInfo( localeInfo, resultColumnType, col.getColumnAlias() );
             if( resultCol != null )
             {
-               resultCol.setValue( null );
+               resultCol.setValue( value );
             }
          }
       }
+   }
+
+   /**
+    * Returns the DEFAULT_VALUE of the search field behind the given column, or null when there is
+    * no such field or its default is missing or empty. The column cache must already be built,
+    * because that is what fills _searchFieldHashTable.
+    */
+   private String getSearchDefault( ColumnInfo column )
+           throws XDException
+   {
+      Field field = (Field)_searchFieldHashTable.get( column.getColumnAlias() );
+      if( field == null )
+      {
+         return null;
+      }
+
+      String property = field.getProperty( "DEFAULT_VALUE" );
+      if( property == null || property.length() == 0 )
+      {
+         return null;
+      }
+      return property;
    }
 
    /**
@@ -854,8 +894,8 @@
    private transient Vector            _flattenedSearchColumnInfos = null;
    private transient Vector            _flattenedResultColumnInfos = null;
    /**
-    * Alias-to-Field tables from the column-generation walk, used only to push column values back
-    * into the tree.
+    * Alias-to-Field tables from the column-generation walk, used to push column values back into
+    * the tree and to look up the defaults of search columns.
     */
    private transient Hashtable         _searchFieldHashTable;
    private transient Hashtable         _resultFieldHashTable;
